The budget screen's data covers only the selected month and its year. Someone setting a monthly budget has no figure for what was actually spent the month before, so they must step back a month and remember the number.

Let the screen also observe the total spent in the month before the selected one, refreshed whenever the budget data is loaded. It must follow the same rules as the existing spent amounts: deleted records are ignored and records from books marked `isOwn` are left out. With January selected, it must report December of the previous year. Existing budget figures must not change.

Today `initData` fills the yearly and monthly budgets for `mYear` and `mMonth`, then posts two lists, `_defaultBudget` and `_typeBudget`. Every figure in them belongs to the selected month or to its year. Nothing carries the spending of the month before, which is the natural reference when someone decides how large a monthly budget should be.

A screen could work around this by moving the view model back a month, calling `initData`, reading the monthly spent amount and moving forward again. That would repost both lists with the wrong month on the way, and because the posts are asynchronous, observers could briefly show those values. The view model already knows the selected month and how expenses are counted, so the figure belongs here, as a third value posted by the same `initData` call.

I expose it as a `LiveData<Double>` next to the two lists, with the same private mutable and public read-only pair. I do not add it to `defaultList` as another `BudgetRecord`. That list holds the default budgets in a fixed order, and an extra element that is not a stored budget would surprise any code that reads it by position or passes an element back to be saved. `BudgetActivity` is built on `BudgetViewModel`, so a separate observable also lets it keep working unchanged until it chooses to show the new figure.

The total needs the same counting rule as the yearly amount. In `initYearBudget` that rule is written inline: bill type 0, a date between two bounds, `isDelete` false, and then a loop that counts an expense when `it.book.target` is null or its `isOwn` is false. Copying the query and the loop for a second period would let the two totals drift apart the next time someone changes what counts as spending. I therefore move that code into a private function that takes the two bounds in milliseconds and returns the sum, and the yearly budget calls it with the bounds it already computes.

The yearly result stays the same. The query conditions and the book check are carried over as they are, the bounds are the same `startDate` and `endDate`, and the sum still ends up in `yearBudgetRecord.expendAmount`. One detail comes along with the move: `between` includes both ends, so an expense dated exactly at midnight on January 1 of the next year is still counted in the year before. That is existing behaviour and not part of this request, so I keep it and describe the bounds as inclusive in the new function's comment.

I leave `initMonthBudget` alone. It also has to fill the per-type budgets, so it probably needs the individual records and not only their sum, and a function that returns a single `Double` would not serve it. Rewriting it would put the monthly and per-type figures at risk for no gain in this feature.

The only awkward input is January. Months are zero-based here, so simply subtracting one from month 0 would give -1, and whether `CRDateHelper.calMonthRange` tolerates that is not something I want to depend on. I handle it explicitly: month 0 asks for month 11 of `year - 1`, and any other month asks for `month - 1` of the same year. I also avoid calling `preMonth` for this, because it changes the selected month and the date label, while this lookup must leave the selection untouched.

Take January 2024, so `mYear` is 2024 and `mMonth` is 0. Suppose December 2023 holds expenses of 300.0 and 45.5 without a book, plus one of 1000.0 in a book whose `isOwn` is true. At present `initData` posts only the two lists, and none of these amounts is available as a December total. With the new code the range is requested for 2023 and month 11, the 1000.0 is skipped, and 345.5 is posted. With March 2024 selected, `mMonth` is 2 and the range is requested for 2024 and month 1, which is February.

A month without any counted expense gives 0.0, so after a load the observer always has a number. Before the first `initData` call the `LiveData` has no value, just like the two lists. Changing the selected month does not refresh the total by itself either, because it follows the same load as the lists. The class comment describes what `initData` does, so it has to mention the new total as well.

A test should pin down the January case across the year boundary, an ordinary month, and a month with no expenses. It should also check that a deleted expense and one in an `isOwn` book are both ignored, and that `mYear` and `mMonth` are the same before and after `initData`. Since the yearly sum now goes through shared code, a test with a mix of counted and ignored expenses in one year should confirm that the yearly `expendAmount` still includes only the counted ones.

@@ -4,7 +4,8 @@
  * which reposts a formatted label but does not reload data. initData rebuilds the lists: the
  * yearly default budget, then the monthly default budget, then the per-type budgets. Their spent
  * amounts are summed from non-deleted expense records, and records whose book has isOwn set are
- * left out. The modify and delete methods write straight to the box without reposting, so the
+ * left out. initData also posts the total spent in the month before the selected one, counted by
+ * the same rule. The modify and delete methods write straight to the box without reposting, so the
  * lists change only on the next initData call.
  */
 package emmo.charge.app.viewmodel
@@ -35,6 +36,13 @@
     private val _typeBudget: MutableLiveData<List<BudgetRecord>> = MutableLiveData()
     val typeBudget: LiveData<List<BudgetRecord>> = _typeBudget
 
+    /**
+     * Total spent in the month before the selected one, as a reference for the monthly budget.
+     * Like the budget lists, it is refreshed only by initData.
+     */
+    private val _lastMonthExpend: MutableLiveData<Double> = MutableLiveData()
+    val lastMonthExpend: LiveData<Double> = _lastMonthExpend
+
     private val _dateString: MutableLiveData<String> = MutableLiveData()
     val dateString: LiveData<String> = _dateString
 
@@ -69,6 +77,7 @@
         initMonthBudget(mYear, mMonth)
         _defaultBudget.postValue(defaultList)
         _typeBudget.postValue(typeList)
+        _lastMonthExpend.postValue(calLastMonthExpend(mYear, mMonth))
     }
 
     // Budget type 0 holds the default budgets, told apart by subType
@@ -167,8 +176,32 @@
         calendar.set(year + 1, 0, 1, 0, 0, 0)
         val endDate = calendar.timeInMillis
 
+        val yearAmount = sumExpend(startDate, endDate)
+        // The spent amount is set only on the in-memory record and is not saved back to the box.
+        yearBudgetRecord.expendAmount = yearAmount
+        defaultList.add(yearBudgetRecord)
+
+    }
+
+    /**
+     * Total spent in the month before the given one. Month 0 looks back to month 11 of the
+     * previous year. The selected mYear and mMonth are not touched.
+     */
+    private fun calLastMonthExpend(year: Int, month: Int): Double {
+        val range = if (month == 0) {
+            CRDateHelper.calMonthRange(year - 1, 11)
+        } else {
+            CRDateHelper.calMonthRange(year, month - 1)
+        }
+        return sumExpend(range.first, range.second)
+    }
+
+    /**
+     * Sums the counted expenses between two dates in milliseconds, both bounds inclusive.
+     */
+    private fun sumExpend(startDate: Long, endDate: Long): Double {
         // bill type 0 are expenses
-        val yearRecords = ObjectBox.store.boxFor(BillRecord::class.java)
+        val records = ObjectBox.store.boxFor(BillRecord::class.java)
             .query()
             .equal(BillRecord_.type, 0)
             .and()
@@ -178,17 +211,14 @@
             .build()
             .find()
 
-        var yearAmount = 0.0
-        yearRecords.forEach {
+        var amount = 0.0
+        records.forEach {
             // An expense counts when it has no book or its book's isOwn is false.
             if (it.book.target == null || !it.book.target.isOwn) {
-                yearAmount += it.amount
+                amount += it.amount
             }
         }
-        // The spent amount is set only on the in-memory record and is not saved back to the box.
-        yearBudgetRecord.expendAmount = yearAmount
-        defaultList.add(yearBudgetRecord)
-
+        return amount
     }
 
     private fun initMonthBudget(year: Int, month: Int) {
